The follow button always takes the whole width it is offered, and the whole screen's width when the layout sets no bound. It therefore cannot sit beside a title or an avatar as a compact button, unless the caller guesses a pixel width that breaks with translations and larger fonts.

Let whoever builds the button choose to have it only as wide as its label needs, within the width the parent allows. Neither label should be cut short or make the button change size when a tap switches between them. Buttons that do not ask for this must keep today's width.

The width is decided entirely in `onMeasure`. If the mode of `widthSpec` is `SizeSpec.UNSPECIFIED`, the button takes `displayMetrics.widthPixels`; in every other case it takes `SizeSpec.getSize(widthSpec)`. The second branch treats an upper bound and an exact size alike, so a parent that says "at most this much" gets a button that uses all of it. Nothing in the measurement looks at the label, and the builder has no way to ask for anything else.

Filling the width is a sensible default for a button that stands in a box of its own, and existing layouts probably rely on it. `FollowButtonBoxer` starts from `FollowButton.create(componentContext)`, and it should get the same size as before without touching its code. So the compact width has to be opt-in: a `wrapsLabel` property that starts as false, with a builder function of the same name next to `isFollowed` and written in the same `apply` style.

The simplest version would measure the label that matches `followed` and stop there. That is wrong for this button, because the setter handed to a tap calls `show` again, which changes the text directly on the mounted `Button`. Nothing in that path asks Litho for a new layout, so the width chosen in `onMeasure` stays. A button measured for "Follow" would then have to squeeze "Following" into too little space. I therefore measure both labels and take the larger width, which also keeps the button from changing size when the state flips.

To get those widths I prefer a real `Button` over measuring text with a `Paint`. The button's style brings its own padding, minimum width, font and possibly an all-caps transformation, and repeating those by hand would drift from what is finally mounted. A throwaway `Button` built from `c.androidContext` and measured without bounds accounts for all of that. This assumes that the mounted button is created with the same theme, which is probably so but worth checking once.

Each label gets its own throwaway button. Reusing one looks cheaper, but after the first `measure` a `TextView` holds a text layout, and the next `setText` then goes through a relayout check that reads the view's layout parameters. A detached button that was never given any has none, so that path can crash with a null pointer. Setting the text once on a fresh view, before its first measurement, avoids the question altogether. The cost is two small views per measurement, paid only by buttons that opt in. `onMeasure` may run away from the main thread, and these views are never attached to a window, so measuring them there should be safe.

The label width is a wish, and the parent's spec still has to win. `SizeSpec.resolveSize` does that: it returns the preferred size when there is no bound, and the smaller of the two under an upper bound. An exact width leaves nothing to decide, so in that mode I skip the label measurement and fall through to the existing `getSize` result. This matters to callers, because a flex parent that stretches its children across the width passes an exact size, and `wrapsLabel` then has no visible effect. The builder function's comment should say so, or someone will set the option inside a stretching column and think it is broken.

Take a screen 1080 pixels wide and suppose a button needs 260 pixels for "Follow" and 330 for "Following". With an upper bound of 1000, the present code gives 1000; with `wrapsLabel(true)` the new code gives 330, whichever state the item starts in. With no bound, the width goes from 1080 to 330. With an upper bound of 300, the result is 300, because the parent's limit comes before the label. With an exact 1000, it stays 1000. Without the option, all four cases give what they give now: 1000, 1080, 300 and 1000.

The choice between `follow_button_following` and `follow_button_follow` currently sits inside `show`. Measurement now needs the same choice, and a second copy could quietly measure a text that is never displayed. I move it into a small `labelOf` function that both use, so the displayed text stays the same and a future label change reaches the width as well. The height keeps coming from `BUTTON_HEIGHT_DP`; a limit too narrow for the label can still wrap or clip the text, just as a narrow parent can today.

The comment on `onMeasure` promises the full width it is given, which is no longer true for every button, so it has to describe both behaviours. No string resources are needed, and since the width is worked out at each measurement, translations and font scale are picked up without extra work.

Tests should pin the default first: full size under an upper bound, and the screen's width when unbounded. With the option on, they should check that both followed states give equal widths, that this width is at least what either label needs on its own, that a smaller upper bound wins, and that an exact width is returned untouched. One more should mount a compact button, call the setter from a tap, and confirm that "Following" fits on one line.

@@ -1,6 +1,7 @@
 package com.oblera.follow.followbutton
 
 import android.content.Context
+import android.view.View.MeasureSpec
 import android.widget.Button
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -21,6 +22,7 @@
 class FollowButton private constructor() : SpecGeneratedComponent("FollowButton") {
 
     private var followed = false
+    private var wrapsLabel = false
     private var onClick: ((button: Button, isFollowed: Boolean, setFollowed: (Boolean) -> Unit) -> Unit)? = null
 
     override fun getMountType(): MountType = MountType.VIEW
@@ -29,7 +31,10 @@
 
     override fun onCreateMountContent(context: Context): Any = Button(context)
 
-    /** The full width it is given (the screen's when unbounded), at a button's height. */
+    /**
+     * The full width it is given (the screen's when unbounded), at a button's height. When it wraps
+     * its label, only the width the label needs, unless the width given is smaller or exact.
+     */
     override fun onMeasure(
         c: ComponentContext,
         layout: ComponentLayout,
@@ -38,13 +43,37 @@
         size: Size,
         interStagePropsContainer: InterStagePropsContainer?,
     ) {
-        size.width = if (SizeSpec.getMode(widthSpec) == SizeSpec.UNSPECIFIED) {
-            c.androidContext.resources.displayMetrics.widthPixels
-        } else {
-            SizeSpec.getSize(widthSpec)
+        val widthMode = SizeSpec.getMode(widthSpec)
+        size.width = when {
+            wrapsLabel && widthMode != SizeSpec.EXACTLY ->
+                SizeSpec.resolveSize(widthSpec, widestLabelWidth(c.androidContext))
+            widthMode == SizeSpec.UNSPECIFIED -> c.androidContext.resources.displayMetrics.widthPixels
+            else -> SizeSpec.getSize(widthSpec)
         }
         size.height = BUTTON_HEIGHT_DP.toPx().toInt()
     }
+
+    /**
+     * The width that holds either label: a tap's setter changes the label without a new layout, so
+     * the button has to be wide enough for both from the start.
+     */
+    private fun widestLabelWidth(context: Context): Int =
+        maxOf(labelWidth(context, isFollowed = false), labelWidth(context, isFollowed = true))
+
+    /**
+     * The width of a button with the label of the state given. Each label is measured on a new
+     * button, as a measured one without layout params can't take another text.
+     */
+    private fun labelWidth(context: Context, isFollowed: Boolean): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val button = Button(context)
+        button.setText(labelOf(isFollowed))
+        button.measure(unbounded, unbounded)
+        return button.measuredWidth
+    }
+
+    private fun labelOf(isFollowed: Boolean): Int =
+        if (isFollowed) R.string.follow_button_following else R.string.follow_button_follow
 
     override fun onMount(c: ComponentContext?, content: Any, interStagePropsContainer: InterStagePropsContainer?) =
         show(content as Button, followed)
@@ -60,7 +89,7 @@
     private fun show(button: Button, isFollowed: Boolean) {
         val clickHandler = onClick
         button.tag = this
-        button.setText(if (isFollowed) R.string.follow_button_following else R.string.follow_button_follow)
+        button.setText(labelOf(isFollowed))
         button.setOnClickListener { clickHandler?.invoke(button, isFollowed) { if (button.tag === this) show(button, it) } }
     }
 
@@ -70,6 +99,13 @@
     ) : Component.Builder<Builder>(context, 0, 0, component) {
 
         fun isFollowed(isFollowed: Boolean) = apply { component.followed = isFollowed }
+
+        /**
+         * Whether the button is only as wide as its label needs, in either followed state, instead
+         * of the full width it is given; false unless set. A parent that gives it an exact width,
+         * as one that stretches it does, still decides the width.
+         */
+        fun wrapsLabel(wrapsLabel: Boolean) = apply { component.wrapsLabel = wrapsLabel }
 
         fun onClick(onClick: (button: Button, isFollowed: Boolean, setFollowed: (Boolean) -> Unit) -> Unit) =
             apply { component.onClick = onClick }
